A cached music-circle or radio list that holds broken JSON, such as a truncated write, makes the local stream end in an error instead of behaving as if nothing were cached. Unreadable cache entries should count as absent so callers can fall back to fresh data.

Both getters wrap the stored preference string in a flatMap. That flatMap returns Observable.empty() for an empty string and otherwise parses it with Gson. The parse is unguarded, so a malformed or wrongly shaped entry throws inside the Func1. RxJava then turns that exception into onError. So the local source has three outcomes: nothing, a value, or a failure. A failure caused by our own stale cache is the least useful of the three. The repository returns these observables directly, and the local half is probably combined with a remote fetch. An error there would probably cut the whole load short instead of letting fresh data arrive.

I want an unreadable entry to be treated exactly like a missing one. The empty-string branch already shows what "missing" means here: complete without emitting. So the natural fix is a try/catch around fromJson that returns Observable.empty() on failure. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers them without swallowing unrelated runtime errors. I will keep the result variable declared outside the try, so the final Observable.just line stays as it is.

Both getters have the same weakness, so both get the same catch, plus an import for JsonParseException. The class header says the flatMap either completes without emitting when nothing is cached or emits the parsed object. That sentence has to mention the unparseable case too. I am not clearing the bad preference entry here. Writing to the preferences belongs to PreferenceLocalDataSource, and the next successful save will overwrite it anyway.

Examples: a cached value of {"data":[ currently makes the observable error with a JsonSyntaxException. With the change it completes with no items. An empty string still completes empty, and well-formed JSON still emits one BaseListData, unchanged. A test should pin down all three cases for each getter. It should also check that something like [] stored for the radio key now completes empty rather than erroring.

@@ -2,14 +2,15 @@
  * Reads cached music-circle and radio lists as JSON strings from PreferenceLocalDataSource and
  * turns them into Rx observables of BaseListData. Each getter wraps the stored string with
  * Observable.just. A flatMap then either completes without emitting when nothing is cached or
- * emits the single Gson-parsed object. The one instance comes from the lazily loaded holder class
- * below.
+ * the cached text cannot be parsed, or emits the single Gson-parsed object. The one instance
+ * comes from the lazily loaded holder class below.
  */
 package com.ralvotor.rivendell.data.source.local;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvotor.rivendell.data.bean.BaseListData;
 import com.ralvotor.rivendell.data.bean.MusicCircleBean;
@@ -44,8 +45,15 @@
                         } else {
                             // The anonymous TypeToken keeps the generic type, so Gson builds
                             // MusicCircleBean elements rather than untyped maps.
-                            BaseListData<MusicCircleBean> musicCircleBeanBaseListData = new Gson().fromJson(s, new TypeToken<BaseListData<MusicCircleBean>>() {
-                            }.getType());
+                            BaseListData<MusicCircleBean> musicCircleBeanBaseListData;
+                            try {
+                                musicCircleBeanBaseListData = new Gson().fromJson(s, new TypeToken<BaseListData<MusicCircleBean>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // A malformed entry is treated like a missing one so callers can
+                                // fall back to fresh data instead of failing the stream.
+                                return Observable.empty();
+                            }
                             return Observable.just(musicCircleBeanBaseListData);
                         }
                     }
@@ -65,8 +73,13 @@
                         if (TextUtils.isEmpty(s)) {
                             return Observable.empty();
                         } else {
-                            BaseListData<Radio> musicCircleBeanBaseListData = new Gson().fromJson(s, new TypeToken<BaseListData<Radio>>() {
-                            }.getType());
+                            BaseListData<Radio> musicCircleBeanBaseListData;
+                            try {
+                                musicCircleBeanBaseListData = new Gson().fromJson(s, new TypeToken<BaseListData<Radio>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                return Observable.empty();
+                            }
                             return Observable.just(musicCircleBeanBaseListData);
                         }
                     }
